Copying a study feature only works when the source is given as a separate study tag and feature tag. Please also accept one combined string such as std1/stat, so scripts can pass a location as a single value. Malformed paths should keep failing as they do today.

resolveFeatureToCopy takes an array of path elements and insists on exactly two of them. It looks the first up as a study on the model and the second as a feature of that study, and any other length ends in an FlException with Found_no_feature_to_copy. Someone who holds the location as one string therefore has to take it apart first, although a string like std1/stat names the same two tags without ambiguity. With {"std1/stat"} the length is 1, so the present check throws before any lookup is tried.

I want to normalise the path before the length check and leave the check and the lookup as they are. A single element that holds exactly two non-empty parts around one slash becomes a two-element path; everything else is handed back untouched. So {"std1/stat"} turns into {"std1", "stat"} and resolves through model.study("std1").feature("stat"), while {"std1", "stat"} goes through exactly as it does now. I could instead do a second lookup in a branch of its own, but then the same model calls would stand twice and could drift apart.

The malformed forms need care. A plain split drops trailing empty parts, so std1/stat/ would slip through as valid; splitting with a limit of -1 keeps them, and that string gives three parts and is refused. {"std1"}, {"std1/"} and {"/stat"} also stay one element long and reach the existing exception. A lone null element throws the same FlException today, so I check for it before splitting to avoid a NullPointerException. Two-element paths are never split, even when one of the elements contains a slash.

The comment above the check says that any length but two fails, so it has to describe both forms. A test should pin that the combined and the separate form return the same feature, and that a missing part, an extra part and an empty array still give Found_no_feature_to_copy. It still has to be checked that the code calling this method passes a one-element path on and does not reject it earlier.

@@ -86,8 +86,9 @@
 	
 	@Override
 	public StudyFeature resolveFeatureToCopy(String[] path, Model model) {
-		// The path must be exactly {studyTag, featureTag}, e.g. {std1, stat}; any other length
-		// fails.
+		// The path is either {studyTag, featureTag}, e.g. {std1, stat}, or a single element
+		// joining the two tags with a slash, e.g. {std1/stat}; anything else fails.
+		path = splitCopyPath(path);
 		if (path.length != 2)
 			throw new FlException("Found_no_feature_to_copy");
 		return model.study(path[0]).feature(path[1]);
@@ -103,4 +104,17 @@
 		return createFeatureDb(tag, operation);
 	}
 
+	/**
+	 * Splits a single "studyTag/featureTag" element into its two tags. Any other path is returned
+	 * unchanged, so that the caller can reject it.
+	 */
+	private static String[] splitCopyPath(String[] path) {
+		if (path.length != 1 || path[0] == null)
+			return path;
+		// The negative limit keeps trailing empty parts, so "std1/stat/" is not accepted.
+		String[] tags = path[0].split("/", -1);
+		boolean valid = tags.length == 2 && !tags[0].isEmpty() && !tags[1].isEmpty();
+		return valid ? tags : path;
+	}
+
 }
